Let drivers copy a group's address without retyping it. Today the row shows the address but offers no way to reuse it. Long-pressing a group row should put its address on the clipboard and briefly confirm which address was copied.

Each row shows a display address that formatData builds from the group's first order, and it is stored on the group through setAddress. The only interactions today are a tap on mItemDetails, which hands the group to mListener.onItemClicked, and the navigation and SMS icons. A driver who wants to paste the address into another app, such as a chat or a different map, has to read it off the screen and type it. The text is already computed and sits on currentGroup, so copying it is a small step.

I will attach a long-click listener to mItemDetails rather than to mTxtAddress. Making the address TextView long-clickable would make it consume touches, so a short tap on the address might no longer reach the parent's click listener and open the group. mItemDetails is already clickable, so adding a long press there leaves the existing tap behaviour unchanged. The copy goes through the platform ClipboardManager as a plain-text ClipData, which needs two new android.content imports. For confirmation I reuse Toast as the SMS handler does. There is no "copied" string resource, and I am not adding resources from here, so the toast shows the copied address itself. That still tells the driver what landed on the clipboard.

Edge case: if getAddress() is empty, the listener returns false, so nothing is copied and the system treats the long press as unhandled. In practice formatData always appends at least the zip, so this is a fallback. Note that a null zip is appended by StringBuilder as the text "null", and that text would be copied as it stands. The listener returns true after copying, so the long press does not also fire the short-click onItemClicked. A test should check that a long press on a row with address "12 Main St 560001" puts exactly that text on the clipboard and does not call onItemClicked.

For example, today a long press on a row showing "12 Main St 560001" does nothing. Afterwards the clipboard holds "12 Main St 560001" and a short toast shows the same text. A plain tap still calls onItemClicked with the group, as before.

@@ -8,6 +8,8 @@
  */
 package com.garverio.ezytrak.eta.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +88,22 @@
             @Override
             public void onClick(View v) {
                 mListener.onItemClicked(currentGroup);
+            }
+        });
+
+        holder.mItemDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the displayed group address so it can be pasted into another app; an
+                // empty address leaves the long press unhandled.
+                String address = currentGroup.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
